Rework how the compliance rule form saves criteria. When an existing rule is edited, its stored criteria rows are deleted and that deletion is written before the replacement criteria have been read from the form. A missing or non-numeric field then surfaces halfway through, and only the rollback protects the rule. Criteria should be read completely before anything is written, for adding and editing alike. The two paths also disagree on unfamiliar criteria types: editing saves a simple row, adding saves advanced rows. Both should treat everything except "Simple" as advanced. Saved results for the known types must not change.

The edit path does its work in an order I don't like. For anything other than a Simple rule staying Simple, it calls deleteRows on NCMCompRuleCriteria, writes that with persistence.update, and only then calls updateAdvancedCriteria or updateSimpleCriteria. Those two helpers are where the form's criteria fields get parsed. So the first time the code learns that a condition is not a number, the old criteria have already been deleted in the open transaction.

The class comment says a failure inside the transaction swaps in a failure message and flags rollback, so a user should not normally lose a rule this way. Still, the safety of the stored rule rests entirely on that rollback, and the database is asked to delete rows on behalf of a form that could never be saved. Nothing about the criteria fields depends on the stored rows, so there is no reason to find out so late.

Take an edit of an advanced rule with ROWIDX values 1 and 3, where CONDITION_1 is 10 and CONDITION_3 is an empty string. Today the old rows are deleted and the deletion is written, the row with sequence 1 is added to the data object, and then new Integer on the empty string throws NumberFormatException. If the form is read first, the same exception comes out of the reading step, before the stored rule is even fetched for editing and before any write is issued.

A missing ROWIDX behaves the same way. The advanced helper takes rowIds.length directly, so an absent parameter throws a NullPointerException there, which on the edit path is again after the deletion. I don't want to invent a new message or treat that as an empty rule; it should stay a failure, only an earlier one.

The second problem is that the two paths choose the criteria layout by different rules. The edit path builds advanced rows only for "Advanced" and "AdvancedBlockCriteria" and falls back to a simple row for everything else. The add path builds a simple row only for "Simple" and uses advanced rows for everything else. The comment in the add path even points out the difference.

Suppose a form arrives with an unfamiliar type, say "Custom", with ROWIDX values 1 and 3 and valid conditions. Adding it stores two rows, with sequences 1 and 3. Editing a rule with the same form goes to the simple helper, which parses SIMPLE_CONDITION; that either fails because the field is absent or stores a single row that ignores the advanced fields. One form should not mean two things depending on whether a rule id came with it.

I settle on the add path's rule: exactly "Simple" means one simple row, and any other type means advanced rows. It is the narrower test for the special case, and the in-place update on the edit path already checks for "Simple" by name. An advanced-like type introduced later would then work on both paths without anyone remembering to extend a list. The cost is that an edit with an unfamiliar type and no ROWIDX now fails where it could have stored a simple row, and I accept that as part of making the paths agree.

The shape that follows is one reading step and one writing step. readCriteriaRows looks at the type and returns a list of NCMCompRuleCriteria rows built purely from the request. addCriteriaRows later puts the rule's id on each of them and adds them to whichever data object is being saved. The choice between layouts then exists in one place instead of two.

The rule id is the one thing the reading step cannot supply. On the add path the rule row is created only afterwards, so its COMPRULE_ID is not available yet; the present helpers copy it from the rule row for that reason. I leave the column unset while reading and fill it in from the rule row just before addRow. That keeps the value coming from the same source as today, and it still reaches the row before the row joins the data object.

An alternative is to leave the helpers alone and just call them before the deletion. That doesn't work as they stand, because the advanced helper adds directly to the data object it is given, and on the edit path that object still holds the old rows with the same id and sequence numbers. Another is to match old and new rows by sequence and update them individually. That would avoid the delete, but it has to deal with leftover OPERATOR values when a rule changes type, which is far more risk than this problem deserves. Deleting and rebuilding stays, just with the replacements already in hand.

The Simple-to-Simple case keeps its in-place update of the first stored criteria row. It now takes its values from the row that was read, through copySimpleCriteria, which sets the sequence, condition, allowed count and pattern. It does not touch OPERATOR, exactly as the present simple helper does not, and it does not need to set COMPRULE_ID because the stored row belongs to that rule already. For SIMPLE_CONDITION 20 with an allowed count of 5, the row read still carries "0", and that is what ends up on the stored row.

The message key needs some care. On the edit path it becomes ncm.editComplianceRuleSuccess as the first thing in the branch, and a failure afterwards is reported in terms of that key. If I read the criteria before that assignment, a bad condition on an edit would be reported as a failed add. So I work out whether this is an edit, set the key, read the criteria, and only then enter the branch.

The two helpers become readers that return rows, so their comments have to change along with the class comment, which describes criteria being handed to the old helpers. The comment beside the early persistence.update still explains a real constraint, since the replacements reuse the same id and sequence values, and I extend it to say that they have been read by then. One finest-level log line about an advanced to simple change goes away with the branch that held it, which I don't think anyone needs.

The tests worth having follow from this. An edit with a bad CONDITION value on the second advanced row should fail without a single update reaching the persistence handle, and should be reported as a failed edit. An add and an edit with the same unfamiliar type and ROWIDX 1 and 3 should both store sequences 1 and 3. For the known types, an advanced save should keep "NA" on the first row and the submitted comparator on later ones, and a Simple rule edited as Simple should still change its one row through updateRow, with no delete.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit compliance rule form. Before rendering, it puts the rule named by COMPRULE_ID
  * (when given) and all custom templates into request attributes. On submit, processEventInTxn
- * reads the form fields and either rewrites an existing NCMComplianceRule row or builds a new one,
- * and hands the criteria rows to updateSimpleCriteria (one row, sequence 1) or
- * updateAdvancedCriteria (one row per ROWIDX value). Every write goes through the persistence
+ * reads the form fields and turns the criteria part into rows with readCriteriaRows (one row with
+ * sequence 1 for a simple rule, one row per ROWIDX value for any other type). Only then does it
+ * rewrite an existing NCMComplianceRule row or build a new one, and addCriteriaRows ties the
+ * criteria rows to that rule. Every write goes through the persistence
  * handle fetched in the constructor. A failure inside the transaction swaps in a failure message
  * and flags rollback, and both outcomes redirect to the root view.
  */
@@ -24,6 +25,8 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,9 +126,18 @@
 			String loginName = NCMUserMgmtUtil.getInstance().getLoginName(request);
 			String ruleId = request.getParameter("COMPRULE_ID");
 			// Edit only when an id is present and the name was not changed into a duplicate name.
-			if(ruleId != null && dup_ruleName.equals(ruleName))
+			boolean isEdit = ruleId != null && dup_ruleName.equals(ruleName);
+			if(isEdit)
 			{
 				msgKey = "ncm.editComplianceRuleSuccess";
+			}
+
+			// Read in full before either branch writes anything, so a missing or non-numeric
+			// criteria field fails while the stored rule is still untouched. The message key is
+			// settled first, so that such a failure on an edit is reported as a failed edit.
+			List<Row> criteriaRows = readCriteriaRows(criteriaType, request);
+			if(isEdit)
+			{
                 logger.finest("Editing existing compliance rule : " + ruleName);
 				Long longRuleId = new Long(ruleId);
 				DataObject compRuleDO = ComplianceUtil.getInstance().getCompRuleData(longRuleId);
@@ -158,7 +170,7 @@
 				{
 					logger.finest("simple criteria changed");
 					Row compRuleCriteria = compRuleDO.getFirstRow("NCMCompRuleCriteria");
-					updateSimpleCriteria(compRuleCriteria , compRuleRow, request);
+					copySimpleCriteria(criteriaRows.get(0), compRuleCriteria);
 					compRuleDO.updateRow(compRuleCriteria);
 				}
 				else
@@ -168,20 +180,10 @@
 					compRuleDO.deleteRows("NCMCompRuleCriteria", criteria);
 					// The deletions are written before the replacement rows are added. Those rows
 					// reuse the same COMPRULE_ID and SEQUENCE_NO values: 1 for simple, the ROWIDX
-					// values for advanced.
+					// values for advanced. They were already read from the form above, so no form
+					// field of theirs can fail after this write.
 					persistence.update(compRuleDO);
-
-					// Both advanced types share one builder; the block fields were already set on
-					// the rule row above.
-					if(criteriaType.equals("Advanced") || criteriaType.equals("AdvancedBlockCriteria"))
-					{
-						updateAdvancedCriteria(compRuleRow, compRuleDO, request);
-					}else{
-                        logger.finest("advanced to simple criteria change");
-						Row compRuleCriteria = new Row("NCMCompRuleCriteria");
-						updateSimpleCriteria(compRuleCriteria , compRuleRow,request);
-						compRuleDO.addRow(compRuleCriteria);
-					}
+					addCriteriaRows(criteriaRows, compRuleRow, compRuleDO);
 				}
 				logger.finest("Compliance Rule DO to be updated : " + compRuleDO);
 				// Writes the rule row changes together with the in-place or rebuilt criteria rows.
@@ -210,18 +212,7 @@
 				compRuleRow.set("BLOCK_CONDITION",blockCondition);
 				compRuleRow.set("BLOCK_COND_VALUE",blockConditionVal);
 				dObj.addRow(compRuleRow);
-				// Unlike the edit branch, any type other than "Simple" is built as advanced
-				// criteria here.
-				if(criteriaType.equals("Simple"))
-				{
-					Row compRuleCriteria = new Row("NCMCompRuleCriteria");
-					updateSimpleCriteria(compRuleCriteria , compRuleRow, request);
-					dObj.addRow(compRuleCriteria);
-				}
-				else
-				{
-					updateAdvancedCriteria(compRuleRow, dObj, request);
-				}
+				addCriteriaRows(criteriaRows, compRuleRow, dObj);
 				logger.finest("New Compliance Rule DO " + dObj );
 				persistence.add(dObj);
 			}
@@ -247,11 +238,29 @@
 
 
 	/**
+	 * Turns the criteria part of the form into NCMCompRuleCriteria rows without touching any stored
+	 * data. "Simple" gives one row; every other type is read as advanced criteria, whether the rule
+	 * is being added or edited. COMPRULE_ID is left unset here, because a new rule has no row yet;
+	 * addCriteriaRows fills it in.
+	 */
+	private List<Row> readCriteriaRows(String criteriaType, HttpServletRequest request) throws Exception
+	{
+		if(criteriaType.equals("Simple"))
+		{
+			List<Row> criteriaRows = new ArrayList<Row>();
+			criteriaRows.add(readSimpleCriteria(request));
+			return criteriaRows;
+		}
+		return readAdvancedCriteria(request);
+	}
+
+
+	/**
 	 * Builds the one simple criteria row. SIMPLE_CONDITION must parse as an integer, and
 	 * ALLOWED_COUNT is stored as the raw string, which is null if the parameter is absent, except
 	 * for the two conditions forced to "0".
 	 */
-	private void updateSimpleCriteria(Row compRuleCriteria , Row compRuleRow, HttpServletRequest request) throws Exception
+	private Row readSimpleCriteria(HttpServletRequest request) throws Exception
 	{
 		Integer condition = new Integer(request.getParameter("SIMPLE_CONDITION"));
 		String pattern = request.getParameter("SIMPLE_PATTERN");
@@ -260,22 +269,35 @@
         if(condition.intValue() == 20 || condition.intValue() == 40)
             occrAllowed = "0";
 
-		// Copies whatever COMPRULE_ID the rule row holds, so the rule row must be populated first.
-		compRuleCriteria.set("COMPRULE_ID",compRuleRow.get("COMPRULE_ID"));
+		Row compRuleCriteria = new Row("NCMCompRuleCriteria");
 		compRuleCriteria.set("SEQUENCE_NO",new Integer(1));
 		compRuleCriteria.set("CONDITION",condition);
 		compRuleCriteria.set("ALLOWED_COUNT",occrAllowed);
 		compRuleCriteria.set("PATTERN",pattern);
-	}
-
-
-	/**
-	 * Adds one criteria row to dObj for each ROWIDX value, and each value is used both as
+		return compRuleCriteria;
+	}
+
+
+	/**
+	 * Carries the simple criteria read from the form over to the stored row of the same rule. The
+	 * stored row keeps its COMPRULE_ID and OPERATOR.
+	 */
+	private void copySimpleCriteria(Row formCriteria, Row storedCriteria) throws Exception
+	{
+		storedCriteria.set("SEQUENCE_NO",formCriteria.get("SEQUENCE_NO"));
+		storedCriteria.set("CONDITION",formCriteria.get("CONDITION"));
+		storedCriteria.set("ALLOWED_COUNT",formCriteria.get("ALLOWED_COUNT"));
+		storedCriteria.set("PATTERN",formCriteria.get("PATTERN"));
+	}
+
+
+	/**
+	 * Builds one criteria row for each ROWIDX value, and each value is used both as
 	 * SEQUENCE_NO and as the suffix of that row's parameters. For example, ROWIDX = [1, 3, 4]
 	 * reads CONDITION_1, CONDITION_3 and CONDITION_4 and stores sequences 1, 3 and 4. A missing
 	 * ROWIDX throws at .length.
 	 */
-	private void updateAdvancedCriteria(Row compRuleRow, DataObject dObj , HttpServletRequest request) throws Exception
+	private List<Row> readAdvancedCriteria(HttpServletRequest request) throws Exception
 	{
 		String[] rowIds = request.getParameterValues("ROWIDX") ;
 		int count  = rowIds.length;
@@ -288,14 +310,13 @@
 		// than 80 stores "0".
 		String allowedCount = "0";
         String pattern = null;
-		Object ruleId = compRuleRow.get("COMPRULE_ID");
+		List<Row> criteriaRows = new ArrayList<Row>();
 
 		String currentRowId = null;
         for(int i=0 ; i<count ; i++)
 		{
 			currentRowId = rowIds[i];
 			compRuleCriteria = new Row("NCMCompRuleCriteria");
-			compRuleCriteria.set("COMPRULE_ID" , ruleId);
 			compRuleCriteria.set("SEQUENCE_NO" , new Integer(currentRowId));
 			// The first row gets operator "NA"; each later row reads COMPARATOR_<id>, which joins
 			// it to the row before.
@@ -315,6 +336,22 @@
 			compRuleCriteria.set("CONDITION" , condition);
 			compRuleCriteria.set("PATTERN" , pattern);
             compRuleCriteria.set("ALLOWED_COUNT", allowedCount);
+			criteriaRows.add(compRuleCriteria);
+		}
+		return criteriaRows;
+	}
+
+
+	/**
+	 * Ties the rows from readCriteriaRows to the given rule and adds them to dObj. Copies whatever
+	 * COMPRULE_ID the rule row holds, so the rule row must exist first.
+	 */
+	private void addCriteriaRows(List<Row> criteriaRows, Row compRuleRow, DataObject dObj) throws Exception
+	{
+		Object ruleId = compRuleRow.get("COMPRULE_ID");
+		for(Row compRuleCriteria : criteriaRows)
+		{
+			compRuleCriteria.set("COMPRULE_ID",ruleId);
 			dObj.addRow(compRuleCriteria);
 		}
 	}
